The comment dialog assumes every star level comes with exactly nine tags. A level with fewer breaks the dialog, and a level with none leaves nine blank tags that can still be tapped. Picks also vanish as soon as the rating is moved, even if the user moves straight back.

Show only the tags a level really has, skipping empty and repeated entries. Unused positions should stay hidden and untappable, also before any tag data has arrived. Remember picks per star level until the dialog is dismissed, but submit only those of the current level, and drop picks that newer data no longer offers.

The weak point is fillLabelTexts. Once it has a LabelInfo for currentLevel, it reads items.get(0) through items.get(8) with no look at how many entries there are. The comment above those lines says as much: a found LabelInfo must hold at least nine items. The list comes from server data, so the dialog's stability rests on a promise that nothing here checks.

The opposite case is quieter but also wrong. When labelMap has no entry for currentLevel, all nine views get an empty string and stay on screen as tags. Their click listeners are set once in bindListeners and never depend on the text, and onClick sends any of the nine ids to toggleLabel. A tap on a blank tag therefore probably counts as a pick and could go out as empty text.

The third problem is the rating callback. It calls selectedLabels.clear() on every change, before it even looks up the new level. A user who has picked three tags at four stars, slides to three to compare and comes back has to pick all three again. Clearing was the simple way to keep the list in step with the replaced texts, but it throws away work that the dialog could easily keep.

These belong together, because all three come from the tag area having no notion of what the current level offers. I want one step that works out the usable texts for a level, and everything else to follow from that: which views show, which picks survive and whether the submit button looks enabled.

For picks, I keep a map from star level to a list of texts and let selectedLabels refer to the list of the level on show. That leaves the existing readers of selectedLabels alone. They go on reading one list, and it only ever holds picks for currentLevel, so picks made at another level cannot leak into a submission. Keeping one flat list with the level attached to each pick would force every reader to filter.

I store texts and not view positions. Positions would cope with repeated texts, but they would silently point at a different tag if newer data reorders a level. Texts survive that, and retainAll against the level's current texts drops whatever is no longer offered while keeping click order. The price is that two views with the same text could not be told apart when highlights are restored, so a repeated entry is shown only once.

Take a level with six items, a to f. Under the present lines the first six views are filled and then items.get(6) throws an IndexOutOfBoundsException, inside whichever callback triggered the refresh. Under the new lines the text list has size six, views one to six show a to f, and views seven to nine are emptied and made invisible.

Take a level with nine items where the second is empty and the fourth repeats the first: a, empty, b, a, c, d, e, f, g. Today the second view is a blank tag and the fourth shows a again. Afterwards the texts are a, b, c, d, e, f, g, so seven views show and two are hidden. The later tags move up to fill the gap, which seems better than a hole in the middle. Anything beyond the number of tag views is ignored, as it is now.

For hiding I choose INVISIBLE over GONE. The tags sit in a percent-based relative container and are probably anchored to one another, so removing one from layout could shift its neighbours. An invisible view keeps its place and receives no touches, which also settles the blank-tag tap without an extra check in the click path. Every refresh sets the visibility both ways, so a tag hidden at one level comes back at a level that fills it.

The same step has to run before any data exists. Until then the views show whatever the layout gives them and already have listeners, so I call fillLabelTexts once at the end of initWindow. All the views it touches are assigned by then, and the empty labelMap simply hides all nine positions until the observer delivers something.

There is also a mismatch when label data arrives again while the dialog is open. fillLabelTexts clears the highlights, but nothing in it touches selectedLabels, so tags could look unpicked and still be in the list. Restoring highlights from the remembered list fixes that. I also move the submit button refresh into fillLabelTexts, since the pruning there can empty the list; the rating callback then no longer needs its own call.

The fallback in the rating callback stays: a level without a LabelInfo still sets currentLevel to 5. One consequence is worth knowing. Such a rating now shows level five's remembered picks instead of an empty selection, which is consistent, because those are the tags on screen and five is the level in force. On dismissal the map is cleared next to labelMap, so no remembered picks carry over to a reused instance.

The nine public tag fields keep their names, since other code may reach for them. I only gather them into a private list in display order, which lets the listener wiring, the filling and the onClick check walk one collection. SubCommentListener keeps its shape as well, so CareLabelCallback, which overrides onSubmit with two booleans, is not affected. The new helpers carry no PatchProxy numbers, because those are probably allotted by tooling and an invented one could clash.

Tests should pin down a level with six items, a level missing from the map and a level with an empty and a repeated entry, checking visibility as well as text. A second group should pick tags at four stars, move to three, check that nothing from four is selected, then return and find the same picks in the same order with the submit button enabled. A last case should deliver newer data that lacks one picked tag and expect only that pick to disappear, and a dismissal should leave no remembered picks behind.

@@ -1,10 +1,12 @@
 /*
- * Shows a star-rating comment dialog in which the user picks a rating, chooses up to three of nine
- * tag labels and submits them, optionally also following the rated user. Label data arrives
- * through an activity-scoped CommentLabelViewModel: observeViewModel fills labelMap by star level
- * and refreshViews/fillLabelTexts write the matching nine texts into the tag views. Rating changes
- * and tag clicks update the shared fields currentLevel, selectedLabels, anonymous and
- * assistantChecked, which submitComment and requestFollow read when the submit button is pressed.
+ * Shows a star-rating comment dialog in which the user picks a rating, chooses up to three of the
+ * tag labels offered for it (nine at most) and submits them, optionally also following the rated
+ * user. Label data arrives through an activity-scoped CommentLabelViewModel: observeViewModel
+ * fills labelMap by star level and refreshViews/fillLabelTexts show the tags of the current level,
+ * hiding the tag views it does not need. Picks are remembered per star level in labelSelections,
+ * and selectedLabels is always the list of the level on show. Rating changes and tag clicks update
+ * the shared fields currentLevel, selectedLabels, anonymous and assistantChecked, which
+ * submitComment and requestFollow read when the submit button is pressed.
  * dismiss tears down the observers and clears this state, so an instance is only fed label data
  * once, from its constructor.
  */
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -108,8 +111,19 @@
      */
     private HashMap<Integer, LabelInfo> labelMap = new HashMap<>();
     /**
-     * Texts of the currently highlighted tags in click order, capped at three by toggleLabel and
-     * cleared whenever the rating changes.
+     * The views tagLabel1 to tagLabel9 in display order, filled once by collectTagLabels; its size
+     * is the largest number of tags a level can show.
+     */
+    private ArrayList<TextView> tagLabels = new ArrayList<>();
+    /**
+     * Picks made so far for each star level, so that moving the rating away and back brings them
+     * up again; emptied on dismiss.
+     */
+    private HashMap<Integer, ArrayList<String>> labelSelections = new HashMap<>();
+    /**
+     * Texts of the currently highlighted tags in click order, capped at three by toggleLabel.
+     * restoreSelection points it at the labelSelections entry of currentLevel, so picks of other
+     * levels are never part of it.
      */
     private ArrayList<String> selectedLabels = new ArrayList<>();
 
@@ -186,7 +200,27 @@
         portraitView = findViewById(R.id.portrait_view);
         portraitContainer = findViewById(R.id.iv_head_photo_layout);
         closeButton = findViewById(R.id.iv_comment_close);
+        collectTagLabels();
         bindListeners();
+        // No label data has arrived yet, so this hides all tag views until the observer delivers
+        // some.
+        fillLabelTexts();
+    }
+
+    /**
+     * Gathers the tag views in display order, so that the code below can walk them instead of
+     * naming each one.
+     */
+    private void collectTagLabels() {
+        tagLabels.add(tagLabel1);
+        tagLabels.add(tagLabel2);
+        tagLabels.add(tagLabel3);
+        tagLabels.add(tagLabel4);
+        tagLabels.add(tagLabel5);
+        tagLabels.add(tagLabel6);
+        tagLabels.add(tagLabel7);
+        tagLabels.add(tagLabel8);
+        tagLabels.add(tagLabel9);
     }
 
     private void bindListeners() {
@@ -194,15 +228,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 36125, new Class[0], Void.class).isSupported) {
             return;
         }
-        tagLabel1.setOnClickListener(this);
-        tagLabel2.setOnClickListener(this);
-        tagLabel3.setOnClickListener(this);
-        tagLabel4.setOnClickListener(this);
-        tagLabel5.setOnClickListener(this);
-        tagLabel6.setOnClickListener(this);
-        tagLabel7.setOnClickListener(this);
-        tagLabel8.setOnClickListener(this);
-        tagLabel9.setOnClickListener(this);
+        for (TextView tagLabel : tagLabels) {
+            tagLabel.setOnClickListener(this);
+        }
         submitButton.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -382,9 +410,6 @@
                 // e.g. a value of 3 looks up level 4.
                 realStar++;
 
-                // Tags chosen for the previous level are dropped because fillLabelTexts is about
-                // to replace the tag texts and reset their highlight.
-                selectedLabels.clear();
                 LabelInfo info = labelMap.get(realStar);
                 starContent.setText(info == null ? "非常完美" : info.title);
                 // Levels 1 and 2 get the same colour as unselected tags; higher levels get the
@@ -393,10 +418,10 @@
                         .getColor(R.color.color_727e99) : context.getResources()
                         .getColor(R.color.color_ffb51d));
                 // currentLevel comes from the matched label, so it must be set before
-                // fillLabelTexts, which reads it to pick the texts.
+                // fillLabelTexts, which reads it to pick the texts and the remembered picks. The
+                // picks of the previous level stay behind in labelSelections.
                 currentLevel = info == null ? 5 : info.starLabel;
                 fillLabelTexts();
-                updateSubmitState();
                 IKLog.d(logTag, "onRatingChange realStarNum=:" + realStar + " curStar=:" + currentLevel);
             }
         });
@@ -488,8 +513,9 @@
     }
 
     /**
-     * Clears all tag highlights first, then writes the nine texts for currentLevel; a level
-     * missing from labelMap blanks all nine.
+     * Clears all tag highlights first, then shows the tags of currentLevel with its remembered
+     * picks highlighted. Tag views the level does not fill are hidden; a level missing from
+     * labelMap hides all of them.
      */
     private void fillLabelTexts() {
         ObscureClassHelper.obscure2("laxzac2_1769628587017");
@@ -499,17 +525,63 @@
         resetLabelColors();
         LabelInfo info = labelMap.get(currentLevel);
         printLabels(info);
-        // A found LabelInfo must hold at least nine items, as indexes 0 through 8 are read
-        // unconditionally.
-        tagLabel1.setText(info == null ? "" : info.items.get(0));
-        tagLabel2.setText(info == null ? "" : info.items.get(1));
-        tagLabel3.setText(info == null ? "" : info.items.get(2));
-        tagLabel4.setText(info == null ? "" : info.items.get(3));
-        tagLabel5.setText(info == null ? "" : info.items.get(4));
-        tagLabel6.setText(info == null ? "" : info.items.get(5));
-        tagLabel7.setText(info == null ? "" : info.items.get(6));
-        tagLabel8.setText(info == null ? "" : info.items.get(7));
-        tagLabel9.setText(info == null ? "" : info.items.get(8));
+        ArrayList<String> texts = collectLabelTexts(info);
+        // The picks have to be restored before the loop, which reads selectedLabels to decide on
+        // the highlight.
+        restoreSelection(texts);
+        for (int i = 0; i < tagLabels.size(); i++) {
+            TextView tagLabel = tagLabels.get(i);
+            if (i < texts.size()) {
+                String text = texts.get(i);
+                tagLabel.setText(text);
+                tagLabel.setVisibility(View.VISIBLE);
+                if (selectedLabels.contains(text)) {
+                    setLabelSelected(tagLabel, true);
+                }
+            } else {
+                // INVISIBLE rather than GONE keeps the remaining tags in their places; a hidden
+                // view gets no touches, so an empty tag cannot be picked.
+                tagLabel.setText("");
+                tagLabel.setVisibility(View.INVISIBLE);
+            }
+        }
+        // The restored picks may differ from the previous ones, so the button has to follow.
+        updateSubmitState();
+    }
+
+    /**
+     * Lists the texts to show for a level, in server order and never more than there are tag
+     * views. Empty entries are skipped, and so are repeated ones, because picks are remembered by
+     * text; e.g. ["a","","b","a"] gives ["a","b"]. A null info gives an empty list.
+     */
+    private ArrayList<String> collectLabelTexts(LabelInfo info) {
+        ArrayList<String> texts = new ArrayList<>();
+        if (info == null || info.items == null) {
+            return texts;
+        }
+        for (int i = 0; i < info.items.size() && texts.size() < tagLabels.size(); i++) {
+            String text = info.items.get(i);
+            if (!TextUtils.isEmpty(text) && !texts.contains(text)) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Makes selectedLabels the remembered list of currentLevel, creating it on the first visit.
+     * Picks that are not among the given texts are dropped, so newer label data cannot leave a
+     * pick behind that the user no longer sees.
+     */
+    private void restoreSelection(ArrayList<String> texts) {
+        ArrayList<String> remembered = labelSelections.get(currentLevel);
+        if (remembered == null) {
+            remembered = new ArrayList<>();
+            labelSelections.put(currentLevel, remembered);
+        }
+        // retainAll keeps the click order of the picks that stay.
+        remembered.retainAll(texts);
+        selectedLabels = remembered;
     }
 
     private void resetLabelColors() {
@@ -594,6 +666,9 @@
         viewModel.commentLabels.removeObservers((FragmentActivity) context);
         viewModel.errorMessage.removeObservers((FragmentActivity) context);
         labelMap.clear();
+        // Remembered picks only last for one showing; the list on show is detached here and
+        // emptied on its own below.
+        labelSelections.clear();
         selectedLabels.clear();
         // The anonymous flag and currentLevel are not reset here; only tags, label data, the
         // assistant flag and listeners are.
@@ -625,22 +700,11 @@
                 assistantChecked = !assistantChecked;
                 return;
             default:
-                // Any of the nine tag views goes to toggleLabel; other ids are ignored.
-                switch (v.getId()) {
-                    case R.id.label1:
-                    case R.id.label2:
-                    case R.id.label3:
-                    case R.id.label4:
-                    case R.id.label5:
-                    case R.id.label6:
-                    case R.id.label7:
-                    case R.id.label8:
-                    case R.id.label9:
-                        toggleLabel((TextView) v);
-                        return;
-                    default:
-                        return;
-                }
+                // Any of the nine tag views goes to toggleLabel; other views are ignored.
+                if (tagLabels.contains(v)) {
+                    toggleLabel((TextView) v);
+                }
+                return;
         }
     }
 
